getReceiverAppId hands back whatever receiver application id is configured, even when both chromecast_application_id and receiverApplicationId are empty, or when the value contains spaces or punctuation and cannot be a real id. The mistake then surfaces far from its cause. Asking for the id in these cases should fail immediately, with a message naming the setting at fault. Ids made only of letters and digits must be returned exactly as today.

getReceiverAppId reads the chromecast_application_id string resource and makes a single decision. If the resource is empty it returns receiverApplicationId, otherwise it returns the resource value. Neither branch looks at what it returns. The fallback is a mutable property, so it can be empty as well, and a non-empty resource may still hold a leftover placeholder or a value with a stray space. The Cast framework then receives an unusable id, and whatever it does with that id, it probably cannot tell the developer which of the two settings supplied it. Only this method knows that, so the error message belongs here.

Two inputs show the difference. With the resource set to YOUR_APP_ID, the present code returns YOUR_APP_ID. The new code throws an IllegalStateException, because the underscore is neither a letter nor a digit, and the message quotes the value and names the string resource. With an empty resource and an empty receiverApplicationId, the present code returns an empty string. The new code throws, and the message names receiverApplicationId and adds that it was consulted because the resource is empty. That second part matters, since the developer may have meant to fill in the resource instead. With an empty resource and receiverApplicationId set to CC1AD845, both versions return CC1AD845.

I considered rejecting bad values in a setter on receiverApplicationId, but that would leave the resource unchecked and would complain about a property that is never used when the resource has a value. Checking inside getCastOptions is also weaker. CustomCastOptionsProvider overrides getCastOptions and calls getReceiverAppId itself, so a check placed in the base getCastOptions could be bypassed, whereas one in getReceiverAppId reaches that class too, unless a subclass replaces the method. Such an override takes over responsibility for its own value. Both branches need the same rule with a different source text, so a small private helper in the companion takes the id and a description of where it came from.

The rule is deliberately loose: the id must be non-empty and contain only letters and digits. I do not enforce a length or a letter case, because a guess that is too strict would break a working app. I also do not trim whitespace or fall back when the resource is malformed. Either would hide the configuration mistake, and falling back could launch a different receiver from the one the developer intended. IllegalStateException fits because the caller passes only a Context, and the fault lies in configured state. The comment saying that any other value is used as it is stops being true, so it has to change as well.

Tests should pin down that a valid resource value wins even when receiverApplicationId is empty, and that an empty resource still yields a valid fallback unchanged. They should also cover both failures, empty and malformed, for the fallback, and the malformed case for the resource, checking that each message names the right setting. Since receiverApplicationId is shared mutable state, each test has to restore it afterwards.

@@ -32,13 +32,26 @@
             .build()
     }
 
+    /**
+     * Returns the configured receiver application id.
+     *
+     * @throws IllegalStateException if the id is empty or has characters other than letters and
+     * digits. The message names the setting that has to be corrected.
+     */
     open fun getReceiverAppId(context: Context): String {
         val customReceiverAppId =
             context.resources.getString(R.string.chromecast_application_id)
         // An empty chromecast_application_id resource falls back to the companion's
-        // receiverApplicationId, and any other value is used as it is.
-        return if (customReceiverAppId.isEmpty()) receiverApplicationId
-        else customReceiverAppId
+        // receiverApplicationId. A malformed resource is an error and does not fall back.
+        return if (customReceiverAppId.isEmpty()) {
+            checkReceiverAppId(
+                receiverApplicationId,
+                "CastOptionsProvider.receiverApplicationId " +
+                    "(used because string resource chromecast_application_id is empty)"
+            )
+        } else {
+            checkReceiverAppId(customReceiverAppId, "string resource chromecast_application_id")
+        }
     }
 
     /**
@@ -83,5 +96,18 @@
                 )
                 .setExpandedControllerActivityClassName(expandedControllerActivityClassName)
                 .build()
+
+        /**
+         * Returns id unchanged if it is usable. Otherwise fails with a message that names source,
+         * the setting that id was read from.
+         */
+        private fun checkReceiverAppId(id: String, source: String): String {
+            check(id.isNotEmpty()) { "Cast receiver application id is empty in $source" }
+            check(id.all { it.isLetterOrDigit() }) {
+                "Cast receiver application id \"$id\" in $source is invalid: " +
+                    "only letters and digits are allowed"
+            }
+            return id
+        }
     }
 }
